When the feature-launch row binding can't find one of its seven required children, it logs only the first missing one and gives up. If a layout variant lacks several of them, for example the label and the tip text, the log names only the label. Whoever fixes the layout has to rebuild and retry once per missing child to find the rest. Binding should check every required child and report all missing ones together, in declaration order, in a single log message. Everything else should stay the same: a missing child still makes binding return nothing, and a single missing child still gives the same message as today.

Today `bind` wraps its seven lookups in a labeled block called `missingId`. Before each lookup it assigns the child's resource ID to `id`, calls `DeviceUtils.findViewByIdRecursive(id, rootView)` and casts the result. On the first null it does `break missingId`. After the block it turns that single `id` into a name with `getResources().getResourceName(id)`, logs "Missing required view with ID: " followed by that name, and returns null. The comments say this outright: after a break, `id` names exactly the child that was missing, and `wrapApk` is reported only when the other six were found.

That design is the cause of the gap. The search stops at the first miss, so any later missing children are never looked up and never named. Both `AbsCommLaunchFeature` and `MusicAppFeature` are typed on this binding. It is shared by more than one feature, so a layout variant lacking more than one of these IDs is quite possible. The person fixing it learns about the missing children one rebuild at a time.

Here is a concrete case. Take a root where `apk_label` and `tip_tv` are both absent. Under the current lines, `apk_icon` is found and then `apk_label` is null. The block breaks, and the log reads "Missing required view with ID: " plus the resource name of `apk_label`. `tip_tv` is never looked up. Under the new lines, all seven lookups run. `apk_label` and `tip_tv` are both recorded, and the single message lists both resource names joined by ", ", with `apk_label` first. Now take a root missing only `wrap_apk`. Both versions log the prefix followed by just that one name, so the text is identical.

I will drop the labeled block and collect missing IDs in a `List<Integer>` as the lookups go. Once all seven have run, a non-empty list means bind reports and returns null. Otherwise it builds the binding exactly as now. The return-null contract does not change, so a returned binding still has every field set, and callers that test for null behave as before.

To keep `bind` readable, I will move the lookup-and-record step into a small private static helper. It calls `DeviceUtils.findViewByIdRecursive(id, rootView)`, adds the ID to the list when the result is null, and returns the view. Each field then becomes one line that casts the helper's result to the field's type. Otherwise I would repeat a four-line null check seven times. The helper casts the lookup result to `View`. That works whether the utility returns `View` or a generic view type, and the existing casts to `ImageView`, `TextView` and `LinearLayout` suggest it is one of those.

Casting order is the same as before. Each child is still cast right after its own lookup, in declaration order. If a child exists under one of these IDs but has the wrong type, a `ClassCastException` is still thrown at that point, before later lookups run. A null result casts cleanly, so a missing child never causes a cast failure. The final cast of the root to `LinearLayout` still happens only when nothing is missing, so I will keep that comment as it is.

Building the message also goes into a private static helper. It walks the list in order, resolves each ID with `getResourceName`, joins the names with ", ", and logs once through `DebugLog.error` with the unchanged prefix. I considered logging one line per missing child. I rejected that because a reader would get several separate "Missing required view" entries for one failed bind, and any tooling that matches the current single message would then see several. One message with a joined list keeps a single failure as a single log entry.

One edge case stays as it is. An ID that the view's resources don't know makes `getResourceName` throw. Today that throw happens before anything is logged. With the new code the names are all resolved before the single `DebugLog.error` call, so a throw on any of them still means nothing is logged. The comment describing that moves to the reporting helper, and I will adjust it to say it covers every collected ID.

The existing comment that `DebugLog.error` might not return, and that callers get null if it does, still applies. It moves next to the new early return.

Several comments become false and need fixing. The header comment says any missing child ends the search and logs that child's ID. It will now say that `bind` keeps looking after a miss and logs all missing IDs together. The comment about `id` being reassigned before each lookup goes away along with `id`. The remark that `wrapApk` is reported only when the other six were found is no longer true either. In its place, a comment at the top of `bind` will explain that every lookup runs and give the two-child example with its order.

The inflate overloads do not need to change. They still inflate with attachToRoot false, add the view to the parent if asked, and pass the root to `bind`. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I will put them in their own group after the Android imports.

For tests, a layout with all seven children should still yield a non-null binding with every field set. A layout missing exactly one child should return null and log the same text as today. A layout missing two or more children should return null and produce exactly one log call, listing every missing name in declaration order, for example `apk_label` before `tip_tv`. Another test should check that a wrong-typed child still fails with a `ClassCastException` even when a child earlier in declaration order is missing. That confirms lookups continue past a miss but casts still happen in declaration order.

@@ -3,8 +3,8 @@
  * clear ImageView, title TextView, selectAction and tipTv TextViews, and a nested LinearLayout
  * named wrapApk. The inflate overloads create the layout with attachToRoot false, optionally add
  * it to a parent and pass the root to bind. bind resolves the children one by one in declaration
- * order. Any missing child ends the search, logs that child's ID and makes bind return null, so a
- * returned binding always has every field set.
+ * order and keeps looking after a miss. If any child is missing, bind logs the IDs of all missing
+ * children in one message and returns null, so a returned binding always has every field set.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chenying.huawei.dialogwidget.R;
 
@@ -72,64 +75,50 @@
   }
 
   public static CommViewFeatureLaunchBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each of the seven lookups, so after a break it names exactly the
-      // child that was missing. If only tip_tv is absent, the first five lookups succeed and the
-      // log names tip_tv.
-      id = R.id.apk_icon;
-      ImageView apkIcon = (ImageView) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (apkIcon == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding all absent
+    // children in declaration order. If apk_label and tip_tv are both absent, the log names both,
+    // apk_label first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView apkIcon = (ImageView) findRequired(rootView, R.id.apk_icon, missingIds);
+    TextView apkLabel = (TextView) findRequired(rootView, R.id.apk_label, missingIds);
+    ImageView clear = (ImageView) findRequired(rootView, R.id.clear, missingIds);
+    TextView featureTitleTv =
+        (TextView) findRequired(rootView, R.id.feature_title_tv, missingIds);
+    TextView selectAction = (TextView) findRequired(rootView, R.id.select_action, missingIds);
+    TextView tipTv = (TextView) findRequired(rootView, R.id.tip_tv, missingIds);
+    LinearLayout wrapApk = (LinearLayout) findRequired(rootView, R.id.wrap_apk, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      reportMissing(rootView, missingIds);
+      // If DebugLog.error returns, callers receive null rather than a binding.
+      return null;
+    }
+
+    // The root is cast to LinearLayout; passing the root of a different layout type throws
+    // ClassCastException even if all child IDs matched.
+    return new CommViewFeatureLaunchBinding((LinearLayout) rootView, apkIcon, apkLabel, clear,
+        featureTitleTv, selectAction, tipTv, wrapApk);
+  }
+
+  // Looks up one required child and records its ID in missingIds when it is absent.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = (View) DeviceUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Logs every missing child in one message, names joined by ", " in declaration order. An ID
+  // unknown to the view's resources makes getResourceName throw before anything is logged.
+  private static void reportMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.apk_label;
-      TextView apkLabel = (TextView) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (apkLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.clear;
-      ImageView clear = (ImageView) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (clear == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_title_tv;
-      TextView featureTitleTv = (TextView) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (featureTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.select_action;
-      TextView selectAction = (TextView) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (selectAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_tv;
-      TextView tipTv = (TextView) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (tipTv == null) {
-        break missingId;
-      }
-
-      // wrapApk is looked up last, so it is reported only when the other six children were all
-      // found.
-      id = R.id.wrap_apk;
-      LinearLayout wrapApk = (LinearLayout) DeviceUtils.findViewByIdRecursive(id, rootView);
-      if (wrapApk == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; passing the root of a different layout type throws
-      // ClassCastException even if all child IDs matched.
-      return new CommViewFeatureLaunchBinding((LinearLayout) rootView, apkIcon, apkLabel, clear,
-          featureTitleTv, selectAction, tipTv, wrapApk);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // An ID unknown to the view's resources makes getResourceName throw before anything is logged.
-    String missingId = rootView.getResources().getResourceName(id);
-    DebugLog.error("Missing required view with ID: ".concat(missingId));
-    // If DebugLog.error returns, callers receive null rather than a binding.
-    return null;
+    DebugLog.error("Missing required view with ID: ".concat(names.toString()));
   }
 }
